DistributeLog's close, flush and put methods each carry a full copy of the same loop: walk every registered device, call one method on it, and turn the first LOGException into a new LOGException naming the device. Only the device call, the failure text and the exception type differ. Any future change to how failures are reported or how devices are visited has to be made three times and kept in step by hand. I want the loop written once and shared by all three operations. Callers must see exactly the same messages, exception types and stop-at-first-failure behaviour as today.

Today the class fans every call out to the devices held in the `logDevicesList` Hashtable. `close`, `flush` and `put` each build the same thing. They take an `Enumeration` from `elements()` and keep a `LogDevice ld` declared outside the loop so the catch block can name it. Each call sits in a try, and the catch rethrows a LOGException. Its message starts with "Log:DistributeLog:", then a per-operation phrase, then `ld.toString()`, "-" and the original exception, and it carries a per-operation type constant.

The three copies differ only in three places. The first is the device call: `ld.close()`, `ld.flush()` or `ld.put(line, level)`. The second is the phrase: "Closing the LogDevice Failed:-", "Flushing the LogDevice Failed:-" or "Adding Line to Log Device Failed:-". The third is the constant: `LOGException.CLOSE`, `LOGException.FLUSH` or `LOGException.PUT`. Even the comments are near copies of each other, one per method, each explaining that the first failure aborts the rest. That is the weakness. The behaviour is one rule stated three times, and a change to how failures are reported would need three matching changes.

I want one private method that owns the loop and the wrapping, and takes the three varying parts as arguments. The phrase is a String and the type is passed through unchanged. The constants are probably plain int fields on LOGException, since they go straight into its two-argument constructor. I still have to check that, because the helper's parameter type has to match. The device call is behaviour, so it needs a small callback. I'll add a private nested interface with one method that takes a `LogDevice` and may throw LOGException.

The file uses explicit generics and anonymous-class-era style and nothing newer, so I'll supply the callback through anonymous inner classes, not lambdas. I don't want this refactor to raise the language level the project needs. One consequence is that `put` has to declare `line` and `level` as final so the anonymous class can capture them. Adding `final` to a parameter changes neither the signature nor the binary interface, so anything calling `put(String, int)` is unaffected.

The code itself suggests an alternative: keep the three loops and only pull the message building into a shared method. That removes the least interesting part of the duplication and leaves the iteration and try/catch copied three times. Another option is a switch on an operation code inside one loop. That would mix the three operations' arguments together (only `put` has a line and level) and is harder to read than a callback. The interface approach keeps each public method down to a single statement that says what it does to each device.

Behaviour has to stay identical. The helper uses the same `logDevicesList.elements()` enumeration, so visiting order is whatever the Hashtable gives, as before. It assigns `ld` before calling into it inside the try, so when the catch runs `ld` is the device that failed and is non-null, just as in the current code. It rethrows on the first LOGException, so later devices are still skipped. The message is built from the same pieces in the same order, so the text is character for character what it was. The type passed in is the same constant each method used. Exceptions other than LOGException still propagate untouched, because the helper catches only LOGException.

For an example, take two registered devices that the enumeration yields as A then B, where A's `put` throws a LOGException `e`. Today `put("x", 3)` throws a LOGException with message "Log:DistributeLog:Adding Line to Log Device Failed:-" + A.toString() + "-" + e and type `LOGException.PUT`, and B never receives the line. With the shared loop, `put` hands the helper a callback that calls `ld.put("x", 3)`, the same phrase and `LOGException.PUT`. A fails first, the helper builds the identical message and type, and B is again not reached. If neither device fails, both get the line and nothing is thrown, before and after.

A second example is `close()` with an empty registry. The enumeration has no elements, the loop body never runs, and the method returns normally. That holds in the current code and in the helper.

The per-method comments about aborting on the first failure need to move, not vanish. The rule now lives in one place, so I'll state it once in the helper's javadoc. That includes the point that the cause survives only as text in the message. The `@see` javadocs on `close` and `flush` and the description on `put` stay as they are, since they remain true. The `Enumeration` and `Hashtable` imports are still used by the helper and the field.

Nothing in `LogFactory` needs to change. It constructs `DistributeLog`, calls `register`, `unregister`, `flush` and `close`, and none of those signatures move. `register` and `unregister` are untouched.

A test should pin down the things a caller can observe. Each of the three operations should reach every device when none fails. Each should stop at the first failing device and throw a LOGException whose message starts with the right phrase and contains that device's `toString()`. Each should carry `CLOSE`, `FLUSH` or `PUT` respectively. Because Hashtable order is unspecified, the test should register a single failing device, or assert only that some device failed and that not every device was reached. It should not depend on a specific order. One more case belongs in the test: with an empty registry all three calls return without throwing.

@@ -10,6 +10,13 @@
 class DistributeLog implements LogDevice {
 
 	private Hashtable<String, LogDevice> logDevicesList = new Hashtable<String, LogDevice>();
+
+	/**
+	 * A single operation applied to one registered Log Device.
+	 */
+	private interface DeviceAction {
+		void apply(LogDevice ld) throws LOGException;
+	}
 
 	/**
 	 * Constructor.
@@ -41,61 +48,55 @@
 	 * @see LogDevice#close()
 	 */
 	public void close() throws LOGException {
-		Enumeration<LogDevice> enumeration = logDevicesList.elements();
-		LogDevice ld = null;
-
-		// The first failing device aborts the loop, so devices later in the enumeration are not
-		// closed.
-		while(enumeration.hasMoreElements()) {
-			try {
-				ld = enumeration.nextElement();
+		forEachDevice(new DeviceAction() {
+			public void apply(LogDevice ld) throws LOGException {
 				ld.close();
-			} catch (LOGException e) {
-				throw new LOGException("Log:DistributeLog:" +
-				"Closing the LogDevice Failed:-" + ld.toString() + "-" +
-				e, LOGException.CLOSE);
 			}
-		}
+		}, "Closing the LogDevice Failed:-", LOGException.CLOSE);
 	}
 
 	/**
 	 * @see LogDevice#flush()
 	 */
 	public void flush() throws LOGException {
-		Enumeration<LogDevice> enumeration = logDevicesList.elements();
-		LogDevice ld = null;
-
-		// As in close, one failure stops the flush of the remaining devices.
-		while(enumeration.hasMoreElements()) {
-			try {
-				ld = enumeration.nextElement();
+		forEachDevice(new DeviceAction() {
+			public void apply(LogDevice ld) throws LOGException {
 				ld.flush();
-			} catch (LOGException e) {
-				throw new LOGException("Log:DistributeLog:" +
-				"Flushing the LogDevice Failed:-" + ld.toString() + "-" +
-				e, LOGException.FLUSH);
 			}
-		}
+		}, "Flushing the LogDevice Failed:-", LOGException.FLUSH);
 	}
 
 	/**
 	 * Loop through the list of Log Devices an put send the Line & Level to each of them.
 	 */
-	public void put(String line, int level) throws LOGException {
+	public void put(final String line, final int level) throws LOGException {
+		forEachDevice(new DeviceAction() {
+			public void apply(LogDevice ld) throws LOGException {
+				ld.put(line, level);
+			}
+		}, "Adding Line to Log Device Failed:-", LOGException.PUT);
+	}
 
+	/**
+	 * Apply an action to every registered Log Device. The first failing device aborts the loop,
+	 * so devices later in the enumeration are not reached, and the cause is kept only as text in
+	 * the message of the LOGException thrown.
+	 * @param action The operation to apply to each Log Device.
+	 * @param failure The description of the failure placed in the message.
+	 * @param type The LOGException type to throw on failure.
+	 */
+	private void forEachDevice(DeviceAction action, String failure, int type) throws LOGException {
 		Enumeration<LogDevice> enumeration = logDevicesList.elements();
 		LogDevice ld = null;
 
-		// A failure stops delivery of this line to the remaining devices, and the cause is kept
-		// only as text in the message.
 		while(enumeration.hasMoreElements()) {
 			try {
 				ld = enumeration.nextElement();
-				ld.put(line, level);
+				action.apply(ld);
 			} catch (LOGException e) {
 				throw new LOGException("Log:DistributeLog:" +
-				"Adding Line to Log Device Failed:-" + ld.toString() + "-" +
-				e, LOGException.PUT);
+				failure + ld.toString() + "-" +
+				e, type);
 			}
 		}
 	}
